Code that only needs the position or the position count of a stored position span has to load the complete span from the buffer. That decodes three positions and needs a base span as well, even if the count alone decides whether the record is of interest. We want to read the position, or the count, directly from a buffer, given the address where the whole span starts. This makes scanning many records cheaper and spares callers from knowing the byte layout. Loading a span must give exactly what it gives today.

The byte array variant of load does all its work in one go. It reads the position at offset, advances by 8 for the maximum, by 8 again for the minimum, by 8 once more for the count, and passes everything to the abstract load together with the delegate. The count comes last, so nobody gets it from here without first decoding three positions and supplying a BandSpan. For a scan that only wants to know which records hold positions, that is wasted work per record.

The cause is that the layout exists only as a running offset inside that one method, explained by a comment. A caller wanting the count alone would have to work out that it sits 24 bytes after the base record and hard-code that number elsewhere. That knowledge belongs here, next to the code that reads the fields, so I give the four field offsets names and let both load and the new reads use them. The arithmetic then cannot drift apart between the two.

I add two reads, peekPosition and peekPositionCount. I considered a lazy span that decodes its fields on demand, but it would have to keep hold of the buffer, and the abstract load takes finished Position objects. I also leave the maximum and minimum out: whoever needs the bounds needs most of the record anyway, and the named offsets make such a read easy to add later. Both methods are public, because the code doing the scan probably lives outside the class hierarchy. ExcludedPositionBandSpanFactory and PositionBandSpanFactory extend this class, so they inherit the reads without any work of their own.

The point that needs most care is what the offset means. In load, the first position is read at offset itself, so that argument already points past the base record. Somebody scanning records knows where each span begins, not where its position fields begin, so the new methods take the start of the whole span and add AbstractBandSpan.BAND_SPAN_SIZE themselves. Two conventions in one class invite mistakes. I therefore name the new parameter spanOffset, and I reword the description of offset on load, which now says only "address of first byte" and leaves the reader to guess which byte.

Take a span that starts at address 120 in a buffer, with the 32 byte base record the class comment states. Today load has to receive 152, and it reads the position at 152, the maximum at 160, the minimum at 168 and the count at 176. With the named offsets it reads at 152 + 0, 152 + 8, 152 + 16 and 152 + 24, which are the same addresses. Given 120, peekPositionCount goes straight to 120 + 32 + 24 = 176 and peekPosition to 152. For a span at address 0, the count is at 56 and its four bytes end exactly at the 60 byte span size.

peekPosition goes through getPositionBuilder, as load does, so a subclass that supplies another builder gets the same kind of position from both routes. I add no length check. A buffer too short for the record probably fails inside the read helpers, just as it does for load, and a separate check would only make the two behave differently.

I offer this for buffers only. A DataInput moves forward as it is read and cannot go back, so reading the count from it would consume the fields before it and leave the stream at the end of the record. That is not a harmless look at one field.

A test should fill a buffer with two consecutive spans holding different positions and counts, and compare both reads with the values of the loaded span for each. Using the second span matters, because a mistake in adding the start address does not show at address 0. The test should also use three distinct positions within a record, so that a swap of maximum and minimum in load is noticed.

@@ -9,8 +9,16 @@
 
 /**
  * Reads the position fields that follow the base span record; the span size is 32 + 28 = 60 bytes.
+ * The position and the count can also be read alone from a buffer, without loading the span.
  */
 public abstract class AbstractPositionBandSpanFactory<B extends BandSpan> extends BandSpanFactory{
+
+    // Field order is position, max, min, each 8 bytes, then the count. The offsets are counted
+    // from the end of the base span record.
+    private static final int POSITION_OFFSET = 0;
+    private static final int MAX_POSITION_OFFSET = POSITION_OFFSET + 8;
+    private static final int MIN_POSITION_OFFSET = MAX_POSITION_OFFSET + 8;
+    private static final int COUNT_OFFSET = MIN_POSITION_OFFSET + 8;
 
     public AbstractPositionBandSpanFactory(){
 
@@ -27,6 +35,28 @@
     }
 
 
+    /**
+     * Reads only the position of a stored span, without loading the span.
+     * @param buffer containing the whole span, base span record included
+     * @param spanOffset address of the first byte of the base span record in the buffer
+     * @return the position, built with the same builder as for a loaded span
+     */
+    public final Position peekPosition(byte[] buffer, int spanOffset){
+        int offset = spanOffset + AbstractBandSpan.BAND_SPAN_SIZE + POSITION_OFFSET;
+        return PositionFactory.get().readWithoutAltitude(buffer, offset, getPositionBuilder());
+    }
+
+    /**
+     * Reads only the position count of a stored span, without loading the span.
+     * @param buffer containing the whole span, base span record included
+     * @param spanOffset address of the first byte of the base span record in the buffer
+     * @return the count, as a loaded span would receive it
+     */
+    public final int peekPositionCount(byte[] buffer, int spanOffset){
+        return BigEndian.readInt(buffer, spanOffset + AbstractBandSpan.BAND_SPAN_SIZE + COUNT_OFFSET);
+    }
+
+
     protected abstract B load(BandSpan span, Position position, Position maxPosition, Position minPosition, int count);
 
 
@@ -37,22 +67,17 @@
 
     /**
      * @param buffer containing bytes, which are converted in the desired BandSpan
-     * @param offset address of first byte in @param buffer
+     * @param offset address in @param buffer of the first position field, just after the base span record
      * @param delegate used to compose the rest of the object
      * @return a BandSpan (which means this should be a BandSpan instance visible from the span package)
      */
     @Override
     @SuppressWarnings("unchecked")
     protected B load(byte[] buffer, int offset, BandSpan delegate) {
-        // Field order is position, max, min, each 8 bytes, then the count, so offsets run offset,
-        // +8, +16, +24.
-        Position position = PositionFactory.get().readWithoutAltitude(buffer, offset, getPositionBuilder());
-        offset +=8;
-        Position maxPosition = PositionFactory.get().readWithoutAltitude(buffer, offset, getPositionBuilder());
-        offset +=8;
-        Position minPosition = PositionFactory.get().readWithoutAltitude(buffer, offset, getPositionBuilder());
-        offset +=8;
-        int count = BigEndian.readInt(buffer, offset);
+        Position position = PositionFactory.get().readWithoutAltitude(buffer, offset + POSITION_OFFSET, getPositionBuilder());
+        Position maxPosition = PositionFactory.get().readWithoutAltitude(buffer, offset + MAX_POSITION_OFFSET, getPositionBuilder());
+        Position minPosition = PositionFactory.get().readWithoutAltitude(buffer, offset + MIN_POSITION_OFFSET, getPositionBuilder());
+        int count = BigEndian.readInt(buffer, offset + COUNT_OFFSET);
         return load(delegate,position,maxPosition,minPosition,count);
     }
 
